When something on the profile page cannot be loaded, the page either says nothing or shows a wrong figure. An unreadable account balance appears as zero yuan and is kept as "0.0" for the account screen. An unreadable coin count also appears as 0. Failed balance, points and member requests are swallowed silently, and a failed coupon query looks the same as having no coupons. Users should be able to tell "could not be loaded" from "you have none". Each affected item should say in place that loading failed. Genuine zeros and empty answers should keep behaving as they do today.

The common fault is that this page has no way of saying that it does not know something. Every failure ends either in silence or in a value that looks like a real one. The balance is the worst case, because a person reads it as money. A wrong zero there is more alarming than an honest remark that the figure is missing.

In refreshMyAccountUi the local bbalance starts at 0, the NumberFormatException handler is empty, and the lines after it run regardless. With the input "abc" the row becomes visible with a zero amount followed by 元, and mBalance becomes "0.0". With "12.5" the row shows the formatted 12.5 and mBalance becomes "12.5". Nothing on the page separates the first result from an account that really is empty.

refreshGoldenCoinUi follows the same pattern with Long.parseLong. The input "3.5" cannot be read as a whole number, so the row shows "0", and its comment even records that. The input "7" shows "7". I want both methods to treat a failed parse as a failure, so they should change together rather than leave one of them inventing zeros.

The request callbacks hide failures in a different way. The balance request has an empty onErrorResponse, and a null response is skipped without any trace. The member query and the points query both have an empty onError. In all these cases the views keep whatever they held before, which may be nothing or may be a figure from an earlier load. The user gets no hint that the latest attempt did not work.

The coupon query does handle its error, but by passing null to showCouponNum, where null and a total of zero share one branch. That branch empties the text and hides the view. So a network error and a user without coupons look identical. The distinction is already available in the argument. It only has to be kept instead of merged away.

The two queries built on JSON.parseArray have one more gap. If returnData is not a valid array, fastjson throws a JSONException inside onSuccess, and nothing at that point catches it. Whether the request layer intercepts it further up still has to be checked, but the page should not depend on that. An answer that cannot be read is a failed load from the user's point of view, so I catch that one exception type and report it the same way as onError.

For the report itself I considered a toast. Several requests run independently, so a lost connection would probably produce a pile of messages, and none of them would say which figure is missing. Putting a short text into the row that lacks its value is quieter and more exact. It also disappears on its own, because the next successful load writes its result into the same view. One constant, LOAD_FAILED, holds the wording 获取失败, so every item uses the same words.

A small method, showLoadFailed, takes the TextView, sets that text and makes the view visible. It returns early when the user is no longer logged in. Without that check, a slow request that fails after logout could put a failure text back on a page that is meant to be blank for a logged-out visitor. The text is a plain string in the code, like the 元 and 张 suffixes beside it. The method therefore needs no activity or resources, which matters because a callback can arrive late.

The member query needs slightly more than the text, because its result feeds the verification badge, which has a coloured background. If an earlier load left it in the red style, a failure text in red would look like a status. So showCheckStatusFailed applies the gray background and gray text colour as well. I also treat a member answer without any record as a failure. The user is logged in, so a missing member record is not a meaningful empty result, and today that case simply does nothing.

The points query is different, and I keep its empty case. An empty list, or a null result from parsing, still clears the score text, since having no point records is a plausible ordinary answer. Only an exception from the parser or a call to onError leads to the failure text. The same reasoning applies to an empty balance string, which still hides the row, and to a coupon total of zero, which still hides the count.

What mBalance should hold after an unreadable balance needs a decision, because the comment on that field says it can be "0.0" after a failed parse. Keeping the previous value is tempting, but it could pass on an outdated amount as if it had just been confirmed. I set it to "" instead, which is the state it has before any balance has been read. The account screen can therefore already receive it, though how that screen presents an empty balance should still be checked. When the request itself fails I leave both mBalance and insideAccountNo alone, exactly as now, and only the row changes.

Under the new lines, "abc" makes the balance row read 获取失败 and leaves mBalance empty, while "12.5" gives the same row and the same "12.5" as before. An honest "0" still shows a zero amount and stores "0.0". For the coin count, "3.5" reads 获取失败 and "0" still reads "0". For coupons, a null response reads 获取失败, a total of 0 stays hidden, and a total of 3 still reads "3张".

Both refresh methods are public and keep their signatures, so any caller still compiles. What it notices is the different row text for an unreadable number. MeActivity only creates the fragment through its no-argument constructor, and that is unaffected. The comments that describe the old fallbacks, on mBalance, on the coin method, in the coupon error callback and in showCouponNum, have to be brought in line, because otherwise they would promise zeros and hidden views that no longer occur.

A test should pin down the pairs that used to collapse into one: an unreadable balance against a real zero, and a failed coupon query against a total of zero. It should also feed malformed returnData to both list queries and expect the failure text rather than an exception. An empty member list should lead to the gray badge, while an empty points list still leaves the score blank. One more case is worth having: a failure that arrives after logout must not make any of these views visible again.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -114,9 +115,15 @@
 
 	/**
 	 * Empty until refreshMyAccountUi parses a response; afterwards it holds the parsed number as a
-	 * string, for example "12.5", or "0.0" when parsing failed.
+	 * string, for example "12.5", and it is emptied again when a balance cannot be parsed.
 	 */
 	private String mBalance = "";
+
+	/**
+	 * Shown in place of a figure that could not be loaded or read, so that it is not mistaken for
+	 * zero or for an empty result.
+	 */
+	private static final String LOAD_FAILED = "获取失败";
 
 	/**
 	 * Set from the balance response's account number; it stays "" if that request never succeeds.
@@ -405,13 +412,15 @@
 		if(TextUtils.isEmpty(balance)){
 			tv_my_coast_account.setVisibility(View.GONE);
 		}else{
-			// A balance that cannot be parsed stays 0, so "abc" is shown as zero and stored in
-			// mBalance as "0.0".
-			double bbalance = 0L;
+			// A balance that cannot be parsed, such as "abc", is reported as a failed load and not
+			// as zero; mBalance goes back to "" so that no invented amount is passed on.
+			double bbalance;
 			try {
-
 				bbalance = Double.parseDouble(balance);
 			} catch (NumberFormatException e) {
+				mBalance = "";
+				showLoadFailed(tv_my_coast_account);
+				return;
 			}
 			tv_my_coast_account.setVisibility(View.VISIBLE);
 			tv_my_coast_account.setText(NumberUtils.showDouble2(bbalance)+"元");
@@ -420,19 +429,41 @@
 	}
 
 	/**
-	 * Takes a whole-number count. A value such as "3.5" fails Long.parseLong and is shown as "0";
-	 * rate is not read.
+	 * Says in the view itself that its value could not be loaded. A failure that arrives after
+	 * logout is ignored, because the page is blank for a logged-out user.
+	 */
+	private void showLoadFailed(TextView view){
+		if(!DataManager.getInstance().isLogin()){
+			return;
+		}
+		view.setText(LOAD_FAILED);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Same for the verification badge, which also goes back to the gray style so that the text
+	 * does not look like a passed or pending check.
+	 */
+	private void showCheckStatusFailed(){
+		showLoadFailed(mUserStatus);
+		mUserStatus.setBackgroundResource(R.drawable.getjob_setting_message_gray);
+		mUserStatus.setTextColor(0xffaaaaaa);
+	}
+
+	/**
+	 * Takes a whole-number count. A value such as "3.5" fails Long.parseLong and is reported as a
+	 * failed load; rate is not read.
 	 */
 	public void refreshGoldenCoinUi(String balance,String rate){
 		if(TextUtils.isEmpty(balance)){
 			tv_my_golden_coin.setVisibility(View.GONE);
 		}else{
-			long bbalance = 0L;
+			long bbalance;
 			try {
-
 				bbalance = Long.parseLong(balance);
-
 			} catch (NumberFormatException e) {
+				showLoadFailed(tv_my_golden_coin);
+				return;
 			}
 
 			tv_my_golden_coin.setVisibility(View.VISIBLE);
@@ -458,12 +489,15 @@
 						// The account number is stored after the balance view is refreshed; both
 						// values feed the intent extras for OilMyAccountActivity.
 						insideAccountNo = response.getAccountNo();
+					}else{
+						showLoadFailed(tv_my_coast_account);
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					// Only the row changes; the values kept for the account screen stay.
+					showLoadFailed(tv_my_coast_account);
 				}
 			}, getActivity());
 			OilBaseApplication.getInstance().addToRequestQueue(mQueryAccountInfoRequest, "TAG", null, true);
@@ -482,7 +516,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error is treated as no response, which hides the coupon count.
+				// A network error is treated as no response, which is reported as a failed load.
 				showCouponNum(null);
 			}
 		}, MeFragment.this.getActivity());
@@ -491,9 +525,11 @@
 	}
 
 	private void showCouponNum(OilTicketListBeanRsp response) {
-		// The count is shown only when the total is above zero, for example "3张"; zero, a null
-		// response or an error all hide the view.
-		if(response!=null && response.getTotalNum()>0){
+		// The count is shown only when the total is above zero, for example "3张", and zero hides
+		// the view. A null response means the query failed, which is not the same as no coupons.
+		if(response==null){
+			showLoadFailed(tv_my_coupon);
+		}else if(response.getTotalNum()>0){
 			tv_my_coupon.setText(response.getTotalNum()+"张");
 			tv_my_coupon.setVisibility(View.VISIBLE);
 		}else{
@@ -596,7 +632,13 @@
 		BuildRequestFactory.getInstance ().createRequestSessionPOST(userInfoReq, new BuildRequestFactory.IPLTPResponse(){
             @Override
             public void onSuccess(PLTPResponse response){
-                List<MemberInfoRsp> result = JSON.parseArray(response.returnData, MemberInfoRsp.class);
+                List<MemberInfoRsp> result;
+                try {
+                    result = JSON.parseArray(response.returnData, MemberInfoRsp.class);
+                } catch (JSONException e) {
+                    showCheckStatusFailed();
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     setdata(result.get(0));
                     // Names are saved only when both check statuses are present, and each one only
@@ -611,10 +653,14 @@
 							SaveAuthenticationInfo.saveCompanyName(result.get(0).getCompanyName());
 						}
 					}
+                } else {
+                    // A logged-in user should have a member record, so none counts as a failure.
+                    showCheckStatusFailed();
                 }
 			}
 			@Override
             public void onError(String response) {
+				showCheckStatusFailed();
 			}
 		}, PLTPResponse.class);
 	}
@@ -631,7 +677,13 @@
 		BuildRequestFactory.getInstance ().createRequestSessionPOST(bean, new BuildRequestFactory.IPLTPResponse(){
 			@Override
 			public void onSuccess(PLTPResponse response){
-				List<PointServiceRsp> result = JSON.parseArray(response.returnData, PointServiceRsp.class);
+				List<PointServiceRsp> result;
+				try {
+					result = JSON.parseArray(response.returnData, PointServiceRsp.class);
+				} catch (JSONException e) {
+					showLoadFailed(mMyscore);
+					return;
+				}
 				if(result != null && result.size() != 0){
 					mMyscore.setText(result.get(0).getTotalScore());
 				} else {
@@ -640,6 +692,7 @@
 			}
 			@Override
 			public void onError(String response) {
+				showLoadFailed(mMyscore);
 			}
 		}, PLTPResponse.class);
 
